When a request is started without network access, the SDK shows a "网络不可用" toast and silently drops the request. The caller's callback is never told anything, so screens that wait on the result (re-enabling a button, retrying, closing a flow) are left hanging with no way to react. I'd like callers to be able to opt in to a failure callback in that case, with a recognisable error code and the same message. Callers that don't opt in should behave exactly as they do today.

Today `doGetData` first checks `CommonFunctionUtils.isNetWorkAvailable(TwBaseInfo.gContext)`. If that fails it calls `ToastUtils.toastShow` with "网络不可用" and returns. The doc comment says so: the method returns before any callback is invoked. Every other outcome reaches the `CommonCallback`. Success goes to `onAfter`, and failure goes to `onFail(code, msg, url, mParameters, "")`. The offline case is the only path where a caller that passed a callback through `execute(CommonCallback)` never hears back. Any UI state tied to the request then stays stuck.

The cause is simply that the early return comes before any use of `callback`. The fix belongs in that branch. `callback` is already set by the time `doGetData` runs, because `execute(CommonCallback)` assigns it first.

I could make the offline branch always call `onFail`, but that changes behaviour for every existing request. Some callers probably treat `onFail` as "the server answered badly" and would show a second error on top of the toast. So I'm making it an option that is off by default. I'll add a private boolean, `notifyNoNetwork`, with a getter and a setter. The setter returns the `RequestCall`, so a caller can write `build().setNotifyNoNetwork(true).execute(cb)`. Both `GetRequest.build()` and `TwHttpRequest.build()` hand back a `RequestCall` directly, so that chain fits how requests are built now. The timeout setters return void, but chaining is the natural use here, and returning `this` doesn't break anything.

The failure needs a code the callback can tell apart from HTTP statuses and from whatever `OkHttpManager` passes on transport errors. I'm adding a public constant, `CODE_NETWORK_UNAVAILABLE = -1`, so callers can compare against a name instead of a literal. Whether -1 might also come out of the OkHttp failure path still has to be checked against that class. If it can, the constant's value should move, but the name stays.

The message string now appears in two places, the toast and the `onFail` message. I'm pulling it into a private constant so the two can't drift apart. The text itself stays exactly "网络不可用", so what users see doesn't change.

The call mirrors the existing `onFail` in `onFail` of the OkHttp callback. It passes `twHttpRequest.url`, `twHttpRequest.mParameters` and an empty response string, so callers get the same argument shapes they already handle. Nothing needs dismissing first. The loading dialog is only shown after the network check, so on this path it was never opened. The toast still shows whether the option is on or off. The option adds a notification; it doesn't replace the toast.

A few edge cases matter. `execute()` without a callback leaves `callback` null, so the new branch guards on `callback != null` just like the success and failure paths do. The callback now fires synchronously, inside `execute`, on whatever thread called it. That is normally the main thread, the same one the toast is raised on. The other two paths are delivered later via the handler. Callers that opt in should not assume `execute` has returned before `onFail` runs. I'm also fixing the doc comment on `doGetData`, which would otherwise be wrong once the option is on.

For example, with the device offline and a default `RequestCall`, `execute(cb)` shows the toast and `cb` receives nothing, both before and after the change. With `setNotifyNoNetwork(true)`, the same call shows the toast and then calls `cb.onFail(-1, "网络不可用", url, params, "")`. With the device online, both settings behave identically and the request goes through `OkHttpManager` as before.

A test should pin down four cases, with the network check stubbed to false. With the flag off, the callback gets no calls. With the flag on, `onFail` is called exactly once with `CODE_NETWORK_UNAVAILABLE`, the same message text, and the request's URL and parameters. With the flag on and no callback, nothing throws. And in no offline case is the OkHttp layer invoked.

@@ -20,6 +20,13 @@
 
     private String TAG = "eltator";
 
+    /**
+     * Code passed to {@link CommonCallback#onFail} when the request is dropped because no network is available.
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = -1;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+
     private TwHttpRequest twHttpRequest;
     private HttpMethod method;
 
@@ -31,6 +38,12 @@
 
     private CommonCallback callback;
 
+    /**
+     * Whether the callback's onFail is invoked when the request is dropped for lack of network.
+     * Off by default, so existing callers keep the toast-only behaviour.
+     */
+    private boolean notifyNoNetwork = false;
+
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
 
     public RequestCall(TwHttpRequest twHttpRequest, HttpMethod method) {
@@ -39,11 +52,16 @@
     }
 
     /**
-     * With no network, a toast is shown and the method returns before any callback is invoked.
+     * With no network, a toast is shown and the request is not sent. If notifyNoNetwork is enabled
+     * and a callback is set, its onFail is also invoked with CODE_NETWORK_UNAVAILABLE before returning.
      */
     public void doGetData() {
         if (!CommonFunctionUtils.isNetWorkAvailable(TwBaseInfo.gContext)) {
-            ToastUtils.toastShow(TwBaseInfo.gContext, "网络不可用");
+            ToastUtils.toastShow(TwBaseInfo.gContext, MSG_NETWORK_UNAVAILABLE);
+            if (notifyNoNetwork && callback != null) {
+                callback.onFail(CODE_NETWORK_UNAVAILABLE, MSG_NETWORK_UNAVAILABLE,
+                        twHttpRequest.url, twHttpRequest.mParameters, "");
+            }
             return;
         }
 
@@ -128,6 +146,18 @@
         this.connTimeOut = connTimeOut;
     }
 
+    public boolean isNotifyNoNetwork() {
+        return notifyNoNetwork;
+    }
+
+    /**
+     * 无网络时是否回调 onFail（默认只弹出提示）
+     */
+    public RequestCall setNotifyNoNetwork(boolean notifyNoNetwork) {
+        this.notifyNoNetwork = notifyNoNetwork;
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
     }
